Tests that need a held remote key, such as a long press on the centre button, have to build every auto-repeated key-down event by hand with its repeat count and then remember the matching key-up. The test base should offer a held-key press next to the existing single press, so tests can say "hold this key for n repeats" and send the same sequence a real remote sends.

The base class has two ways to send remote keys today. The varargs `remote(Activity, KeyEvent...)` dispatches any events through the decor view's `ViewRootImpl`, so unhandled arrows still move focus, and then idles the main looper once. `remote(Activity, int)` wraps it for a plain press: a key-down and a key-up built with the two-argument `KeyEvent` constructor, both with a repeat count of 0. Nothing in between covers a key that stays pressed. The live menu and VOD tests build `new KeyEvent(0, 0, ACTION_DOWN, KEYCODE_DPAD_CENTER, i)` themselves, probably inside loops over `i`, and each such test has to close the sequence with an up event by hand. If that up is missing, the view's key tracking is left in a held state, and the next test's press can be read as a continuation of the old one.

I want one helper, `hold(activity, key, repeats)`. It sends the initial down with repeat count 0, then `repeats` more downs with counts 1 through `repeats`, then a single up. Everything goes through the existing varargs `remote`, so the input path and the single looper idle at the end stay the same. I could instead add a repeat parameter to `remote(Activity, int)`, but an int overload next to the int key code would be easy to misread at call sites. A separately named method makes the intent plain. I also considered setting `FLAG_LONG_PRESS` on a repeat event, but the tests already work with bare repeat counts, so the helper copies what they send and makes no guess about which flag the activities check.

The plain press then becomes `hold(activity, key, 0)`. With 0 repeats the array has two slots: a down with count 0 and an up with count 0, both with down time and event time 0. That matches what `new KeyEvent(ACTION_DOWN, key)` and `new KeyEvent(ACTION_UP, key)` produce now, so `remote(main, code)` and `remote(activity, key)` in the existing tests get the same events as today. For `hold(activity, KEYCODE_DPAD_CENTER, 3)` the array has five events: downs with counts 0, 1, 2 and 3, then the up.

A negative repeat count would give an array of size `repeats + 2`. That is 1 for -1, which leaves the slot of index 0 to the up alone, since the loop never runs, and sends a lone up. For -2 it is 0, which throws an ArrayIndexOutOfBoundsException with no hint. I reject negatives up front with an IllegalArgumentException that names the value, because a test that silently sends the wrong key sequence is worse than one that fails loudly.

No other part of the class has to change. The varargs `remote`, the waiting helper and the setup stay as they are. A test of the helper itself should pin down that a hold of n dispatches n + 1 downs with rising repeat counts followed by exactly one up, and that the main looper is idle afterwards. Existing tests that build repeats by hand can move to `hold` later without any change in behaviour.

@@ -75,7 +75,23 @@
 
     /** A remote key press: down, then up. */
     static void remote(Activity activity, int key) {
-        remote(activity, new KeyEvent(KeyEvent.ACTION_DOWN, key), new KeyEvent(KeyEvent.ACTION_UP, key));
+        hold(activity, key, 0);
+    }
+
+    /**
+     * A remote key held down: the first down, {@code repeats} auto-repeated downs with rising
+     * repeat counts, as the remote sends while the key stays pressed, then the up.
+     */
+    static void hold(Activity activity, int key, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        KeyEvent[] events = new KeyEvent[repeats + 2];
+        for (int i = 0; i <= repeats; i++) {
+            events[i] = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, i);
+        }
+        events[repeats + 1] = new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0);
+        remote(activity, events);
     }
 
     /** Runs the main looper until the condition holds (requests run on RxJava's io threads). */
